The library screen writes its page order out as bare numbers in several places: the order in which the tabs are added, the start page, the tab event, and the reload after a song deletion. That reload check also exists twice, once for resuming and once for switching pages. Moving or adding a tab means finding and matching every number by hand, and a missed one opens or reloads the wrong page without any error. Make the order and titles live in one place and the reload rule exist once. Users should notice no difference.

The fragment has one fact that everything else leans on, namely which page sits at which position. Today that fact is established by the sequence of `addFragment` calls in `onViewCreated`, and the rest of the class repeats it as literals. `onOpenTabLibraryRecord` passes 0, 1 and 2 to `setCurrentItem`, the start page is chosen with `setCurrentItem(3)` or `setCurrentItem(0)`, and both `when` blocks that handle deleted songs branch on 1, 2 and 3. The only links between them are comments that spell out what the numbers mean.

The numbers agree at the moment, so nothing is broken for a user. The weakness is what happens at the next change of the tab row. Suppose someone swaps the `addFragment` lines for albums and artists and touches nothing else. Position 1 then shows artists, but the branch for 1 still looks at `fragmentAlbum.songDeleted`. If the artist page has its flag set, selecting it reloads nothing and it keeps showing the deleted song. The compiler has no reason to complain, because every number is still a valid `Int`.

The second problem is duplication. The blocks in `onResume` and in `onPageSelected` contain the same three branches: test the flag, clear it, then call `reloadAlbums`, `loadData` or `startFolderScan`. The rule is the same because the situation is the same, as a page has just become the one the user looks at. With two copies, a reload rule for a further page has to be written twice, and forgetting one copy gives a page that refreshes on resume but not on a swipe, or the other way round.

I want one declaration that holds the order together with the titles, and an enum fits that well. `LibraryPage` lists `SONGS`, `ALBUMS`, `ARTISTS`, `FOLDERS` and `PLAYLISTS`, each with its title resource. The adapter is filled by walking `LibraryPage.values()`, so the ordinal of an entry is its pager position by construction. The enum is private and nested in the fragment, since positions in this pager are nobody else's business.

The lighter alternative is a set of integer constants such as one for the albums position. That would give the numbers names, but the `addFragment` sequence would remain a separate statement of the order, and the constants could drift away from it just as the literals can. Deriving both from the same list removes that possibility instead of only making it easier to spot.

A heavier alternative is to let each entry carry its fragment and its reload action. I decide against that because the fragments belong to a `MusicFragment` instance, while enum entries are shared by the whole process. Holding fragments there would leak views and mix up two instances of the screen. The `lateinit` properties are also public, so code elsewhere may read them. They keep their names and types, and a `when` inside the filling loop joins each entry to its property.

The tab event needs some care, because its numbers look like pager positions but come from outside this class. `OpenTabLibraryRecordEvent` carries a `tab`, and whoever posts it presumably means songs, albums or artists rather than whatever stands at that offset. So I keep the literals 0, 1 and 2 there, translate them to `SONGS`, `ALBUMS` and `ARTISTS`, and only then take the ordinal. If the tabs are reordered later, a sender that asks for tab 1 still gets albums.

With the order as it is, the event behaves exactly as before. A `tab` of 2 calls `setCurrentItem(2, false)` today, and afterwards it maps to `ARTISTS`, whose ordinal is 2, so the call is the same. A `tab` of 3 matches no branch today and does nothing; afterwards it reaches `else -> return` and does nothing either. The safe call on `viewPager` has to stay, because the event is sticky and can arrive before there is a view.

For the reload I introduce `reloadIfSongDeleted`, which takes a pager position. `onResume` passes `viewPager.currentItem` and the page listener passes the position it receives. The branches compare against `LibraryPage.ALBUMS.ordinal` and its two counterparts. I keep the position as the parameter instead of an entry, because both callers already have an `Int` and this avoids a conversion that would need an answer for out-of-range values. A position that matches no branch is simply ignored, as it is now.

The order inside each branch matters and stays as it is: the flag is cleared first and the reload follows, so one deletion leads to one reload. Take position 2 with `fragmentArtist.songDeleted` set to true. Today either copy sets it to false and calls `loadData` once, and the shared function does the same. If the user then leaves the page and comes back, the flag is false and nothing is reloaded. Songs and playlists have no branch in the present blocks and get none here.

Once `onPageSelected` is a single call, the other two overrides in the listener are only noise, since `onPageScrolled` and `onPageScrollStateChanged` are both empty. `ViewPager.SimpleOnPageChangeListener` is part of the same class we already import and provides empty implementations of all three callbacks. Extending it leaves just the callback that does something. The listener is still attached after the start page is chosen, so that initial selection does not start to trigger a reload check it did not trigger before.

The start page becomes a choice between `FOLDERS` and `SONGS`, still decided by `TextUtils.isEmpty(folderPath)`. With a `folderPath` of "/music" the pager opens at 3 today and at `FOLDERS.ordinal`, which is also 3, afterwards. With null or an empty string it opens at 0 both ways. The main activity and the library tests create `MusicFragment()` without arguments, so they take the songs case and need no change. I also collapse the `if` around the creation of `fragmentFolder`, because both of its branches construct the same `FolderSelectedFragment()`. That leaves the path test deciding one thing only, which is the start page.

Several comments have to follow. The one above `adapter` that lists the page indices becomes wrong in spirit once the enum owns them, so its content moves to the enum. The note about page 3 next to the start page goes, and the remark in `onCreate` about starting on page 0 should name the songs page instead. The file header should say where the order is kept, since that is the first thing somebody who adds a tab needs to know.

A test should pin the behaviour that must not move: five tabs in the order songs, albums, artists, folders, playlists with their present titles, the folders page first when `FOLDER_PATH` is not empty, and tab events 0, 1 and 2 opening songs, albums and artists while 3 changes nothing. For the reload, it is worth setting `songDeleted` on the album, artist and folder fragments in turn and checking that the flag is cleared both when the page is selected and when the screen resumes on it. Those checks should pass before and after the rewrite, which is the point of it.

@@ -3,8 +3,8 @@
  * playlists, in that order. The adapter and child fragments are built on the first onViewCreated
  * and kept when the view is recreated. A non-empty folder path argument opens the folders page
  * first. When the album, artist or folder page becomes current, on resume or on page selection, it
- * reloads only if its songDeleted flag is set. A sticky event can also jump to one of the first
- * three pages.
+ * reloads only if its songDeleted flag is set. A sticky event can also jump to the songs, albums or
+ * artists page. LibraryPage is the one place that fixes the page order and the tab titles.
  */
 package com.lanbefen.musicvideoplayer.view.fragment.main_screen.music
 
@@ -33,8 +33,20 @@
 
 class MusicFragment : BaseFragment() {
     /**
-     * Page indices used in the when blocks below depend on the addFragment order in onViewCreated:
-     * 0 songs, 1 albums, 2 artists, 3 folders, 4 playlists.
+     * The library pages in tab order, each with its tab title. onViewCreated fills the adapter by
+     * walking the entries, so the ordinal of an entry is its position in the pager. Code that means
+     * a certain page names the entry instead of writing the number.
+     */
+    private enum class LibraryPage(val titleRes: Int) {
+        SONGS(R.string.txt_songs),
+        ALBUMS(R.string.txt_title_album),
+        ARTISTS(R.string.txt_title_artists),
+        FOLDERS(R.string.txt_title_folders),
+        PLAYLISTS(R.string.txt_title_playlist)
+    }
+
+    /**
+     * Holds one fragment per LibraryPage entry, in the same order.
      */
     private var adapter: ViewPagerAdapter? = null
     /**
@@ -68,38 +80,42 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onOpenTabLibraryRecord(item: OpenTabLibraryRecordEvent) {
-        when (item.tab) {
-            0 -> {
-                viewPager?.setCurrentItem(0, false)
-            }
-            1 -> {
-                viewPager?.setCurrentItem(1, false)
-            }
-            2 -> {
-                viewPager?.setCurrentItem(2, false)
-            }
+        // These numbers belong to the event. They keep their meaning if the page order changes.
+        val page = when (item.tab) {
+            0 -> LibraryPage.SONGS
+            1 -> LibraryPage.ALBUMS
+            2 -> LibraryPage.ARTISTS
+            else -> return
         }
+        viewPager?.setCurrentItem(page.ordinal, false)
     }
 
     override fun onResume() {
         super.onResume()
         // Reload the current tab if a song was deleted meanwhile
-        when (viewPager.currentItem) {
-            // Page 0 (songs) drops a deleted song itself. The flag is cleared before reloading so
-            // each deletion causes one reload.
-            1 -> {
+        reloadIfSongDeleted(viewPager.currentItem)
+    }
+
+    /**
+     * Reloads the album, artist or folder page at this pager position if its songDeleted flag is
+     * set. The songs page drops a deleted song itself, and the playlists page is not reloaded here.
+     * The flag is cleared before reloading so each deletion causes one reload.
+     */
+    private fun reloadIfSongDeleted(position: Int) {
+        when (position) {
+            LibraryPage.ALBUMS.ordinal -> {
                 if (fragmentAlbum.songDeleted) {
                     fragmentAlbum.songDeleted = false
                     fragmentAlbum.reloadAlbums()
                 }
             }
-            2 -> {
+            LibraryPage.ARTISTS.ordinal -> {
                 if (fragmentArtist.songDeleted) {
                     fragmentArtist.songDeleted = false
                     fragmentArtist.loadData()
                 }
             }
-            3 -> {
+            LibraryPage.FOLDERS.ordinal -> {
                 if (fragmentFolder.songDeleted) {
                     fragmentFolder.songDeleted = false
                     fragmentFolder.startFolderScan()
@@ -117,7 +133,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the fragment was created without arguments, folderPath stays null and the pager
-        // starts on page 0.
+        // starts on the songs page.
         val bundle = this.arguments
         if (bundle != null) {
             folderPath = bundle.getString("FOLDER_PATH")
@@ -140,17 +156,22 @@
             adapter = ViewPagerAdapter(
                 childFragmentManager
             )
-            fragmentFolder =
-                if (TextUtils.isEmpty(folderPath)) FolderSelectedFragment() else FolderSelectedFragment()
+            fragmentFolder = FolderSelectedFragment()
             fragmentSong = SongFragment()
             fragmentAlbum = AlbumsFragment()
             fragmentArtist = ArtistFragment()
             fragmentPlaylist = PlaylistFragment()
-            adapter?.addFragment(fragmentSong, getString(R.string.txt_songs))
-            adapter?.addFragment(fragmentAlbum, getString(R.string.txt_title_album))
-            adapter?.addFragment(fragmentArtist, getString(R.string.txt_title_artists))
-            adapter?.addFragment(fragmentFolder, getString(R.string.txt_title_folders))
-            adapter?.addFragment(fragmentPlaylist, getString(R.string.txt_title_playlist))
+            // Walking the entries in order is what makes each ordinal a pager position.
+            for (page in LibraryPage.values()) {
+                val title = getString(page.titleRes)
+                when (page) {
+                    LibraryPage.SONGS -> adapter?.addFragment(fragmentSong, title)
+                    LibraryPage.ALBUMS -> adapter?.addFragment(fragmentAlbum, title)
+                    LibraryPage.ARTISTS -> adapter?.addFragment(fragmentArtist, title)
+                    LibraryPage.FOLDERS -> adapter?.addFragment(fragmentFolder, title)
+                    LibraryPage.PLAYLISTS -> adapter?.addFragment(fragmentPlaylist, title)
+                }
+            }
             initialized = true
         }
         // This runs on every view creation, not only the first, because a recreated view has a new
@@ -159,46 +180,14 @@
         // With five pages the limit is 5 - 1 = 4, so every page stays within reach of the current
         // one and keeps its view. If the adapter were null the limit would be 0.
         viewPager.offscreenPageLimit = adapter?.count?.minus(1) ?: 0
-        // Page 3 is the folders page, given the add order above.
-        if (!TextUtils.isEmpty(folderPath)) {
-            viewPager.setCurrentItem(3)
-        } else {
-            viewPager.setCurrentItem(0)
-        }
-        // A fresh listener is attached to each new pager. It repeats onResume's reload checks for
-        // pages reached by swiping or by tapping a tab. Pages 0 and 4 are not handled.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        val startPage =
+            if (TextUtils.isEmpty(folderPath)) LibraryPage.SONGS else LibraryPage.FOLDERS
+        viewPager.setCurrentItem(startPage.ordinal)
+        // A fresh listener is attached to each new pager. It makes the same reload check as
+        // onResume for pages reached by swiping or by tapping a tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when(position){
-                    1 -> {
-                        if (fragmentAlbum.songDeleted) {
-                            fragmentAlbum.songDeleted = false
-                            fragmentAlbum.reloadAlbums()
-                        }
-                    }
-                    2 -> {
-                        if (fragmentArtist.songDeleted) {
-                            fragmentArtist.songDeleted = false
-                            fragmentArtist.loadData()
-                        }
-                    }
-                    3 -> {
-                        if (fragmentFolder.songDeleted) {
-                            fragmentFolder.songDeleted = false
-                            fragmentFolder.startFolderScan()
-                        }
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                reloadIfSongDeleted(position)
             }
         })
         // This is linked after the adapter is set, so the tabs are built from the adapter just
